The branch home test only ever opens the page with two branches whose ids match their positions. The tapped second branch is therefore also the last one, and its id can be worked out from its place in the list. A page that opened the last branch, or built the id from the slot number, would still pass. Nothing covers a shop with a single branch, and the third slot is never seen showing. Please cover one, two and three branches, including a tapped branch that is not last and whose id does not follow its position. Keep every existing check.

The test today fills Constant.HOME_FENGDU_BEANDATAS with two entries, hosts ClientNewHomeFragment3 and looks at the second and third slots. It then taps iv_logo2 and checks the started intent and the value under comId_fengdu. Each check is sound, but all of them rest on a single arrangement of data, and that arrangement is unusually forgiving.

The cause is how the ids are made. The loop takes them from branches.size() before each add, so the first branch gets com0 and the second com1. With only two entries, the second branch is also the last, and its id is simply its index with a prefix. Three different rules all lead to com1: pass on the second entry's id, pass on the last entry's id, or glue the index onto "com". Only the first is right, and the present data cannot tell them apart. I have no sign that the page does it wrongly; the gap is in what the test would notice.

Slot visibility has a similar hole. ll_com_2 is only ever expected to be VISIBLE and ll_com_3 only ever GONE. A page that always showed the second slot and never showed the third would satisfy both assertions. To pin down that slots follow the list, each of the two has to be seen in both states, which takes one case with a single branch and one with three.

So I want three cases with the same setup and different ids. The building and hosting code already in the test does exactly what is needed, so I turn it into openWith, which takes the ids in list order and returns the hosted page. Copying the loop into each case would work too, but it would bury the one thing that differs between them. I return the fragment rather than its view because both the root view and the host activity can be reached from it. The commitNow call still matters, since callers ask for getView straight away.

Passing ids instead of deriving them is the key point. I considered keeping the names as parameters and leaving the ids to the list size, but then the second slot would always carry com1 and the guessable id would remain. Each branch is instead named after its id, as "分店" plus the id, so the name on the slot and the id behind the tap can both be traced to the same entry. The two-branch case now expects 分店com1 in tv_name2 where it expected 城西店; it is still an exact comparison against the second branch's name. The logo url takes the id as well, which nothing here asserts on.

The three-branch case uses com5, com0, com1 in that order. The second entry is com0. A page that took the last entry would send com1, and one that built the id from the index would also send com1; both now fail against com0. With the present data, com0 and com1, those same two mistakes give com1, which is just what the test expects, so they go unnoticed. The name check on 分店com0 does the same job for the label, and ll_com_3 is expected to be VISIBLE.

The single-branch case opens with com0 alone and expects ll_com_2 and ll_com_3 both GONE. The existing two-branch check already expects GONE for an unused third slot, and the second slot probably follows the same rule. If the layout hides it some other way, that still has to be checked when the case runs. I leave out an empty list, because what the page should do without any branch is not settled by anything here, and a test should not invent that answer.

The tap and its checks are shared by the two cases that tap, so they go into assertSecondLogoOpens with the expected id as an argument. It keeps the check on the ClientHomeFendDuActivity class name, the comId extra and the value stored through SpUtils. Each case taps only once, on its own host, so the next started activity is the one from that tap. I also avoid tapping twice in one case, in case the page ignores quick repeated taps.

Two comments need to follow. The opening description should say that one, two and three branches are covered. The note on forgetBranches speaks of "these two branches", which is no longer true of every case, so it should speak of the list's branches in general. The clearing itself stays as it is and matters a little more now, since three cases fill the same static.

@@ -1,8 +1,8 @@
 /*
  * Fills the branch list that the page reads from Constant.HOME_FENGDU_BEANDATAS and hosts the page
- * in a plain FragmentActivity. It checks that branch slots show only for the branches given. It
- * then taps the second logo and checks both the started intent and the comId stored through
- * SpUtils.
+ * in a plain FragmentActivity. It checks, with one, two and three branches, that branch slots show
+ * only for the branches given. It then taps the second logo and checks both the started intent and
+ * the comId stored through SpUtils.
  */
 package com.solrinix.app.client;
 
@@ -39,23 +39,21 @@
 
     /**
      * The branch list is a static shared across the test process, so it is cleared after each test
-     * to keep these two branches out of other pages.
+     * to keep its branches out of other pages.
      */
     @After
     public void forgetBranches() {
         Constant.HOME_FENGDU_BEANDATAS = null;
     }
 
-    @Test
-    public void showsAsManyBranchesAsTheLoginGaveAndOpensTheTappedOne() {
+    /** Hosts the page on branches with these ids, in this order, each named after its id. */
+    private static ClientNewHomeFragment3 openWith(String... comIds) {
         List<HomeFengduBean.DatasBean> branches = new ArrayList<>();
-        for (String name : new String[]{"城东店", "城西店"}) {
+        for (String comId : comIds) {
             HomeFengduBean.DatasBean branch = new HomeFengduBean.DatasBean();
-            branch.setName(name);
-            // Ids and logo urls are taken from the list size before the add, so the branches get
-            // com0 and com1; the second one, tapped below, must pass com1.
-            branch.setComId("com" + branches.size());
-            branch.setLogoUrl("logo.do?id=" + branches.size());
+            branch.setName("分店" + comId);
+            branch.setComId(comId);
+            branch.setLogoUrl("logo.do?id=" + comId);
             branches.add(branch);
         }
         Constant.HOME_FENGDU_BEANDATAS = branches;
@@ -64,16 +62,47 @@
         // commitNow attaches the fragment at once, so getView on the next line already returns its
         // view.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    @Test
+    public void showsAsManyBranchesAsTheLoginGaveAndOpensTheTappedOne() {
+        ClientNewHomeFragment3 page = openWith("com0", "com1");
         View root = page.getView();
 
-        assertEquals("城西店", ((TextView) root.findViewById(R.id.tv_name2)).getText().toString());
+        assertEquals("分店com1", ((TextView) root.findViewById(R.id.tv_name2)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_com_2).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_com_3).getVisibility());
 
-        click(root.findViewById(R.id.iv_logo2));
+        assertSecondLogoOpens(page, "com1");
+    }
+
+    @Test
+    public void hidesTheOtherSlotsForASingleBranch() {
+        View root = openWith("com0").getView();
+
+        assertEquals(View.GONE, root.findViewById(R.id.ll_com_2).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_com_3).getVisibility());
+    }
+
+    @Test
+    public void opensTheSecondOfThreeBranchesByItsOwnId() {
+        // The second branch is not the last one, and its id does not follow from its position.
+        ClientNewHomeFragment3 page = openWith("com5", "com0", "com1");
+        View root = page.getView();
+
+        assertEquals("分店com0", ((TextView) root.findViewById(R.id.tv_name2)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_com_3).getVisibility());
+        assertSecondLogoOpens(page, "com0");
+    }
+
+    /** Taps the second logo and checks the id handed to the next page and the id stored. */
+    private void assertSecondLogoOpens(ClientNewHomeFragment3 page, String comId) {
+        FragmentActivity host = page.getActivity();
+        click(page.getView().findViewById(R.id.iv_logo2));
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ClientHomeFendDuActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("com1", next.getStringExtra("comId"));
-        assertEquals("com1", SpUtils.getInstance(host).getString("comId_fengdu", ""));
+        assertEquals(comId, next.getStringExtra("comId"));
+        assertEquals(comId, SpUtils.getInstance(host).getString("comId_fengdu", ""));
     }
 }
